The audio extraction screen already stores recent results on the device, but users have no way to see them. To get an earlier narration text back they must find and pick the same file again, and a stored text they are unhappy with cannot be discarded so the file is recognised afresh.

Let users open their recent extractions by long-pressing the add area or the chosen-file card, newest first. They should be able to read one, put it back on the screen, delete it, or clear them all after confirming. Mention the long press in the on-screen tips. Deleted records must not reappear when a later extraction finishes.

The screen already has most of what a history needs. Each successful result goes through cacheResult, which builds an object with a link and a content, appends it to a JSON array and saves that array through SPUtils.putLink under linkCacheKey. The array is kept to maxCacheSize entries, with the oldest dropped from the front. So the recent texts are on the device; they just serve only as a lookup by path when a file is picked.

That leaves two gaps. Someone who extracted a narration yesterday has to remember which file it came from and select it again to see the text. And once a path is stored, picking it again shows the stored text rather than starting recognition, so a poor or empty result stays until enough newer entries push it out. A visible list with a delete action closes both gaps using data that is already saved.

For the entry point I want something that needs no new view, because the change should stay within this class. The add area and the chosen-file card already take taps, and both reopen the picker. A long press on either is free, and returning true from the long-click handler keeps the same gesture from also counting as a tap and opening the picker. A long press is hard to discover, so the tips text gains a third line that describes it. The alternative of hanging the list on the clear or copy button would mix it with actions on the current text.

The list itself is a plain AlertDialog from the platform. Each row shows the file name and a short preview. The file name is whatever follows the last slash of the stored link, so "/sdcard/Movies/talk.mp4" becomes "talk.mp4", and a link with no slash is shown whole. The preview collapses whitespace and keeps at most 20 characters followed by an ellipsis. A text "hello\nworld" therefore appears as "talk.mp4：hello world", and a 25-character text shows its first 20 characters and "…".

cacheResult puts new entries at the end of the array, so reading it from the last index down to zero gives newest first without storing a date. I deliberately leave the stored shape alone: the same two keys and the same preference key. Adding a timestamp would be tempting for display, but existing entries would not have one, and the order already carries what the list needs.

Choosing a row opens a second dialog with the full text and three actions: use, delete and cancel. Applying an entry straight from the list would be one tap shorter, but 20 characters are not always enough to tell two narrations apart, and there would be no natural place for deletion. Using the entry fills the result field and also updates the card, with the file name on it and "来自提取记录" where the duration normally stands. Without that, the card could name one file while the field holds the text of another. The duration is not stored, so I show the source rather than invent a value.

One thing must not happen when an entry is used: linkUrl must stay as it is. It is the key under which a finished recognition is cached, so pointing it at a history entry could file a new result under the wrong path. The history code only touches views and the stored array.

Deletion exposes a weakness in cacheResult. It starts from cachedLinks, a copy of the array taken when the file was picked, not from what is stored when the result arrives. Today that is harmless, since nothing else shrinks the list. Suppose the store holds A and B, a recognition of C begins, and A is deleted before it finishes. Starting from the copy, cacheResult saves A, B and C, and the deleted record is back. Reading the store again at that point gives B and C. A loading dialog probably keeps the user away from the list during recognition, but I do not want correctness to depend on whether it can be dismissed.

Reading the store afresh brings a small consequence of its own. If the same file is somehow started twice before the first result arrives, both results now append to the current list, where previously the second save overwrote the first because both began from the same copy. Two rows for one file would be confusing, and an older text could win a lookup. So cacheResult first drops any entry with the same link and then appends the new one. With A and C stored and a fresh result for C, the array ends up as A and the new C. The trimming loop after it is unchanged.

The removal helper compares trimmed links and walks backwards so that removing an index does not skip a neighbour. It uses optString, so an entry lacking a link counts as an empty link and can still be deleted from the dialog. Entries with empty or missing content are listed too, labelled "未识别到文字", because those are exactly the ones someone would want to delete to get another attempt. Hiding them would leave a file stuck with a blank result for no apparent reason.

If the stored array cannot be parsed, the list code prints the stack trace, as the rest of the class does, and falls through to the "暂无提取记录" toast. That toast also covers a store that has never been written, since the default value is "[]". Inside cacheResult and the delete action the same parse failure is caught and nothing is written, so a damaged value is not silently overwritten by either.

Clearing everything is irreversible and sits next to cancel, so it asks first through Utils.showTip and acts only when item 1 comes back, which I take to be the second button. Deleting a single record happens after its full text has been on screen, so I skip another prompt there. Its toast does say that selecting the file again will recognise it anew, because that is a real effect of removal. The checks in front of the picker stay untouched; the history reads only text that is already stored and never starts a recognition.

As for what else moves, the comment on cachedLinks says that cacheResult appends to it, which stops being true, so it has to describe the lookup only. The class description should mention the history as well. ExtractCopyActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the storage rules first: with A, B and C stored, the list shows C, B, A; deleting B leaves A and C in order; deleting during a recognition does not bring the entry back; and a repeated link leaves one entry with the latest text. On the device I would check that a long press opens only the list, that using an entry changes the card and the field together, that declining the clear prompt keeps everything, and that the longer tips text still fits its view.

@@ -5,10 +5,12 @@
  * posts the path to the handler as message 1000. The handler looks the path up in a JSON list
  * stored through SPUtils and either shows the stored text or starts recognition through
  * RecordTrans. A successful result is stripped, counted, cached and then shown through message
- * 2000, after which the field can be cleared or copied.
+ * 2000, after which the field can be cleared or copied. A long press on the add or choice area
+ * lists the stored results, newest first, to be shown again, deleted one by one or all cleared.
  */
 package com.mg.aiway.aiui.extract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +46,10 @@
 import com.mg.baseutils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioExtractFragment extends BaseLoadingFragment<ExtractCopyVideoBinding> {
@@ -90,8 +94,8 @@
      */
     private static int maxCacheSize = 10;
     /**
-     * Snapshot of the stored array taken by message 1000; cacheResult appends to this snapshot, so
-     * it must be loaded before recognition starts.
+     * Snapshot of the stored array taken by message 1000 for its lookup. It can be out of date once
+     * recognition ends, so cacheResult and the history read the stored array again.
      */
     String cachedLinks = "[]";
     boolean hasFileError = false;
@@ -234,13 +238,17 @@
         maxSizeMb = RemoteConfig.getInstance().getExtractCopyFileSize() / (1024 * 1024);
         maxDurationMin = RemoteConfig.getInstance().getExtractCopyFileTime() / (1000 * 60);
 
-        getBinding().tip.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n" + "2.提取文案的音视频大小需小于" + maxSizeMb + "M," + "时长需小于" + maxDurationMin + "分钟");
+        getBinding().tip.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n" + "2.提取文案的音视频大小需小于" + maxSizeMb + "M," + "时长需小于" + maxDurationMin + "分钟\n" + "3.长按添加区域或已选文件，可查看最近的提取记录");
 
         // All four views route to onClickView, which branches on the view id.
         getBinding().addLayout.setOnClickListener(this::onClickView);
         getBinding().choiceLayout.setOnClickListener(this::onClickView);
         getBinding().clearTextLayout.setOnClickListener(this::onClickView);
         getBinding().sure.setOnClickListener(this::onClickView);
+
+        // A tap on these two opens the picker, a long press opens the history.
+        getBinding().addLayout.setOnLongClickListener(this::onLongClickView);
+        getBinding().choiceLayout.setOnLongClickListener(this::onLongClickView);
     }
 
     private void recognizeFile(String filePath) {
@@ -262,7 +270,10 @@
         maxCacheSize = RemoteConfig.getInstance().getRecognizerNumbers();
         try {
             // 创建链接数据
-            JSONArray linkList = new JSONArray(cachedLinks);
+            // Read from storage rather than from cachedLinks, so a record deleted while recognition
+            // was running does not come back. A link keeps only its latest result.
+            JSONArray linkList = loadHistory();
+            removeLink(linkList, link);
 
             // 创建关联数据
             JSONObject relatedItem = new JSONObject();
@@ -284,6 +295,112 @@
         }
     }
 
+
+    private JSONArray loadHistory() throws JSONException {
+        return new JSONArray((String) SPUtils.getLink(linkCacheKey, "[]"));
+    }
+
+    /**
+     * Removes every entry stored under the link, comparing trimmed values as the lookup does.
+     */
+    private void removeLink(JSONArray list, String link) {
+        for (int i = list.length() - 1; i >= 0; i--) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && link.trim().equals(item.optString("link").trim())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean onLongClickView(View v) {
+        showHistory();
+        // Consumed, so the same press does not also open the picker.
+        return true;
+    }
+
+    // 提取记录列表
+    private void showHistory() {
+        List<JSONObject> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        try {
+            JSONArray stored = loadHistory();
+            // New results are appended, so reading from the end puts the newest first.
+            for (int i = stored.length() - 1; i >= 0; i--) {
+                JSONObject entry = stored.getJSONObject(i);
+                entries.add(entry);
+                labels.add(fileNameOf(entry.optString("link")) + "：" + previewOf(entry.optString("content")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (entries.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "暂无提取记录");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提取记录")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> showHistoryEntry(entries.get(which)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> confirmClearHistory())
+                .show();
+    }
+
+    private void showHistoryEntry(JSONObject entry) {
+        String link = entry.optString("link");
+        String content = entry.optString("content");
+        new AlertDialog.Builder(requireContext())
+                .setTitle(fileNameOf(link))
+                .setMessage(content.isEmpty() ? "未识别到文字" : content)
+                .setPositiveButton("使用", (dialog, which) -> {
+                    // The card follows the text, so it never names a different file. linkUrl is
+                    // left alone because it is the cache key of the last started recognition.
+                    getBinding().name.setText(fileNameOf(link));
+                    getBinding().time.setText("来自提取记录");
+                    getBinding().choiceLayout.setVisibility(View.VISIBLE);
+                    getBinding().addLayout.setVisibility(View.GONE);
+                    getBinding().result.setText(content);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", (dialog, which) -> deleteHistoryEntry(link))
+                .show();
+    }
+
+    private void deleteHistoryEntry(String link) {
+        try {
+            JSONArray stored = loadHistory();
+            removeLink(stored, link);
+            SPUtils.putLink(linkCacheKey, stored.toString());
+            ToastUtils.showToast(getActivity(), "已删除，再次选择该文件将重新识别");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearHistory() {
+        Utils.showTip(requireContext(), "确定清空全部提取记录吗?", "取消", "清空", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int item) {
+                if (item == 1) {
+                    SPUtils.putLink(linkCacheKey, "[]");
+                }
+            }
+        });
+    }
+
+    private String fileNameOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * One-line start of a stored text for the history list, at most 20 characters long.
+     */
+    private String previewOf(String content) {
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "未识别到文字";
+        }
+        return line.length() > 20 ? line.substring(0, 20) + "…" : line;
+    }
 
     public void onClickView(View v) {
         int id = v.getId();
